The measurements step of the story flow loses or distorts what the user typed. When the fragment is recreated, for example after a rotation, the value map starts empty. The inputs all share one view id, so the platform's own text restoring probably cannot tell them apart. A field the user clears still leaves its last value in the story data. Entered measurements should survive recreation and reappear in the right inputs, with the submit button state to match. The story data should hold only what the fields contain now.

The fragment builds one item per measurement of the group from a shared item layout. So every amount input carries the same view id, R.id.measurement_item_amount. Each input gets a TextWatcher from UpdateListener. The watcher writes non-empty text into measurementValues under "measurement_" plus the measurement id and keeps a per-index validity flag, which drives the submit button through ValidityCallback. getEnteredStoryData returns that map, and the activity's flow probably reads it when the user moves on.

There are three weaknesses here. The first is that nothing in the fragment keeps state. onCreate always makes a fresh, empty HashMap, and there is no onSaveInstanceState. After a configuration change the map is empty even if every field was filled.

The second is how Android will try to help with that. EditText saves its text as part of view state, keyed by view id. With all inputs sharing one id, the saved state is probably overwritten by the last input. On restore every input then gets that same text. Restoring probably happens after onCreateView has attached the watchers, so the watchers would faithfully copy the wrong text into measurementValues for every measurement.

Say the group has two measurements and the user enters "12" and "30". After a rotation the fields would probably both show "30", and the map would hold "30" under both keys. The button would be enabled, and the story data would be wrong without any visible error.

The third problem sits in onTextChanged itself, and the existing comment on getEnteredStoryData admits it. The map is only ever written when the text is non-empty. Typing "12" and then deleting both characters leaves the map holding "1", because the last non-empty text the watcher saw was "1". The button does get disabled, so the user cannot submit right then. But the map is live and outlives the view, so a stale entry can still end up in story data, and it breaks the rule that the map reflects the fields.

I want one source of truth, and that is measurementValues. It already has the right keys, and it lives in the fragment rather than in the view. That matters because a fragment in a back stack can lose its view and rebuild it while the fragment instance survives. So I save the map in onSaveInstanceState as a nested Bundle of strings under "story_measurement_values". In onCreate I read it back when savedInstanceState is present. In onCreateView I write each stored value back into its input. Because the map carries the values, view recreation without a full fragment recreation also gets the text back, which the automatic view state would not reliably do either.

I considered giving each input a distinct id with View.generateViewId and leaning on the platform's restoring instead. Generated ids are not stable across recreation, so the saved state would not match the new views. That approach would also still leave the map empty after onCreate. Instead I turn off the inputs' own state saving with setSaveEnabled(false), so they can no longer restore the wrong text over the values I set.

The write-back has to happen after updateListener.add for that input. The watcher must be registered when setText runs, so that onTextChanged fires, sets the flag at that input's index and puts the value back into the map. If I set the text first, the flag would stay false and the button would stay disabled next to a filled field.

With the order right, the validity logic needs no change. add still seeds a false flag and the first add still flips lastValidity to false. Each restored value that differs from the overall state triggers updateValidity. The button ends up enabled exactly when the last restored field completes the set, though it may be enabled briefly earlier while later inputs are still being added.

For the clearing problem, the watcher removes the key when the new text is empty, in addition to setting the flag to false. In the "12" example, the final deletion now removes the measurement's key, so getEnteredStoryData has no entry for it. This is the one difference a caller of getEnteredStoryData will notice: emptied fields no longer appear. The comment there, which currently describes the stale value, has to be rewritten, and so does the header comment, which describes only storing.

The key string now appears in three places: the watcher, the restore in onCreate and the write-back in onCreateView. I pull it into a small static helper so the saved state and the story data cannot drift apart. The format stays "measurement_" plus the id, so the story data keys are unchanged.

Restoring in onCreate walks the group's measurements and looks each one up in the saved Bundle, rather than copying every key it finds. Only keys that belong to the current group get back into the map, and an empty or missing value is skipped, since the watcher never stores one. A missing nested Bundle, as on the first start, simply leaves the map empty. The group itself still has to resolve, as the existing comment in onCreate says.

A test should cover several cases. Filling two fields, saving state and recreating should put each value back in its own field, not the last one in both, and should leave the button enabled. Recreating with only one of two fields filled should restore that one and leave the button disabled. Typing and then clearing a field should leave no entry for it in getEnteredStoryData. With an empty group, saving and restoring should do nothing and the button should keep its layout state.

@@ -1,10 +1,11 @@
 /*
  * Shows one input per measurement in the group whose id arrives as the
  * "story_measurement_group_id" argument, and enables the submit button only while every input is
- * non-empty. UpdateListener gives each EditText a fixed index in a list of validity flags and
- * stores non-empty text under "measurement_" plus the measurement id. It calls ValidityCallback
- * only when the all-filled state flips. getEnteredStoryData hands out the live map that these
- * watchers fill.
+ * non-empty. UpdateListener gives each EditText a fixed index in a list of validity flags, stores
+ * non-empty text under "measurement_" plus the measurement id and drops that entry again when the
+ * field is emptied. It calls ValidityCallback only when the all-filled state flips. The entered
+ * values are kept in the fragment's saved state and written back into the inputs whenever the view
+ * is built again. getEnteredStoryData hands out the live map that these watchers fill.
  */
 package org.elretia.kololibrary.gcm;
 
@@ -25,6 +26,9 @@
 import org.elretia.kololibrary.R;
 
 public class MakeStoryMeasurementsFragment extends MakeStoryBaseFragment {
+    /** Key of the Bundle in the saved state that holds the entered values by their story key. */
+    private static final String STATE_MEASUREMENT_VALUES = "story_measurement_values";
+
     private KoloMeasurementGroup measurementGroup;
     private Map<String, String> measurementValues;
 
@@ -38,6 +42,27 @@
         measurementGroup = KoloMeasurements.getMeasurementGroupById(measurementGroupId);
         // The group's size only pre-sizes the map.
         measurementValues = new HashMap<>(measurementGroup.size());
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState.getBundle(STATE_MEASUREMENT_VALUES));
+        }
+    }
+
+    /**
+     * Copies saved values back into measurementValues, but only for measurements of the current
+     * group.
+     */
+    private void restoreValues(Bundle savedValues) {
+        if (savedValues == null) {
+            return;
+        }
+        for (KoloMeasurement measurement : measurementGroup) {
+            String key = valueKey(measurement);
+            String value = savedValues.getString(key);
+            // Only non-empty values were ever stored; anything else is ignored.
+            if (value != null && value.length() > 0) {
+                measurementValues.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -55,12 +80,21 @@
         for (KoloMeasurement measurement : measurementGroup) {
             ViewGroup item = (ViewGroup) inflater.inflate(R.layout.make_story_measurement_item, listHolder, false);
             EditText editText = (EditText) item.findViewById(R.id.measurement_item_amount);
+            // All items share one view id, so the platform's own state saving would hand every
+            // input the same text; the values come from measurementValues instead.
+            editText.setSaveEnabled(false);
             // The first add flips the overall state from true to false and disables the button;
             // with an empty group no add runs and the button keeps its layout state.
             updateListener.add(measurement, editText);
             TextView descriptionView = (TextView) item.findViewById(R.id.measurement_item_description);
             descriptionView.setText(measurement.descriptionRes);
             listHolder.addView(item);
+            // The watcher is registered by now, so setting the text also sets this field's
+            // validity flag and may enable the button once every field is filled.
+            String enteredValue = measurementValues.get(valueKey(measurement));
+            if (enteredValue != null) {
+                editText.setText(enteredValue);
+            }
         }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +106,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map holds only the fields that are non-empty, which is all that has to survive.
+        Bundle savedValues = new Bundle();
+        for (Map.Entry<String, String> entry : measurementValues.entrySet()) {
+            savedValues.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_MEASUREMENT_VALUES, savedValues);
+    }
+
+    @Override
     public Map<String, String> getEnteredStoryData() {
-        // The map is the live one, not a copy. A field emptied after typing keeps its last
-        // non-empty value here, although the button is then disabled.
+        // The map is the live one, not a copy. It holds exactly the fields that are non-empty
+        // right now, so a field emptied after typing no longer contributes a value.
         return measurementValues;
+    }
+
+    /** The story data key of a measurement; the same key names its value in the saved state. */
+    private static String valueKey(KoloMeasurement measurement) {
+        return "measurement_" + measurement.id;
     }
 
     /**
@@ -106,8 +156,12 @@
                 @Override
                 public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
                     boolean isValid = chars.length() > 0;
+                    String key = valueKey(measurement);
                     if (isValid) {
-                        measurementValues.put("measurement_" + measurement.id, String.valueOf(chars));
+                        measurementValues.put(key, String.valueOf(chars));
+                    } else {
+                        // An emptied field must not leave its previous value behind.
+                        measurementValues.remove(key);
                     }
                     textValidities.set(index, isValid);
 
